The guide list's tag row stops at the first tag that does not fit, so a long tag early in the list leaves the rest of the row empty even when later, shorter tags would fit. Tags that fit should still be shown, in their original order.

Right now `showTags` adds each tag's estimated width to `totalTagWidth` before it checks the limit. As soon as the running sum reaches `tagLayoutWidth`, it returns. Every tag after that point is ignored, whatever its size. The comment next to the check says so openly. The result is a half-empty row whenever one long tag sits early in the list. Take a limit of 300 and widths 120, 200 and 40. Today only the first tag is shown: the second makes 320 and ends the method, and the 40-wide tag never gets a chance. That is 180 of unused space.

My plan is to measure each tag first and test whether `totalTagWidth + tagWidth` would reach the limit. If it would, the tag is skipped with `continue`. Otherwise its width joins the sum and the TextView is inflated as before. This keeps the original order and the same `>=` bound. It only stops a tag that does not fit from blocking the ones after it. For the example above, the first and third tags are shown, for a total of 160, and the 200-wide one is left out. With widths 120, 150 and 40 nothing changes: 120 and 150 fit (270), and the 40-wide tag would make 310, so it is still dropped. I prefer this to sorting tags by width to pack more in, because sorting would reorder what the guide chose to list first.

The method had nothing after the loop, so swapping the early `return` for `continue` changes no other behaviour. The only cost is that the loop always walks the whole list, and tag lists are short. A null tag still counts as 0 and is still added, as today. Because the rejected tag's width is no longer added to the sum, later decisions rest only on tags that are really shown.

The inline comment and the class header describe the old stop-at-first-overflow rule, so both need rewording. A test should pin down both examples: the 120/200/40 case shows the first and third tags, and the 120/150/40 case still shows only the first two.

@@ -1,8 +1,9 @@
 /*
  * Lists private guides with an avatar, nickname, gender icon, age group, optional job, car label,
  * evaluation bar and a row of tags. A sex value of 1 gives blue styling to the age text and tags,
- * and any other value gives red. Tags are added in order while their estimated total width stays
- * below the space beside the avatar, worked out once in the constructor.
+ * and any other value gives red. Tags are taken in order, and each one is added only if the estimated
+ * total width including it stays below the space beside the avatar, worked out once in the
+ * constructor; a tag that does not fit is skipped and later tags are still tried.
  */
 package com.bralator.activity.adapter;
 
@@ -117,14 +118,15 @@
 			lp.setMargins(0, 0, leftMargin, 0);
 			int totalTagWidth = 0;
 			for (String tag : tagList) {
-				totalTagWidth += getTagWidth(tag);
-				// The sum includes the current tag, so the first tag that would reach the limit
-				// ends the loop and no later, shorter tag is tried. With a limit of 300 and widths
-				// 120, 150 and 40, the first two are added (270) and the third makes 310, which
-				// stops the loop.
-				if (totalTagWidth >= tagLayoutWidth) {
-					return;
+				int tagWidth = getTagWidth(tag);
+				// A tag that would make the sum reach the limit is skipped, and later tags are still
+				// tried, so a shorter tag can use the space that is left. With a limit of 300 and
+				// widths 120, 200 and 40, the first and third are added (160) and the second, which
+				// would make 320, is left out.
+				if (totalTagWidth + tagWidth >= tagLayoutWidth) {
+					continue;
 				}
+				totalTagWidth += tagWidth;
 				TextView tvTag = (TextView) inflater.inflate(R.layout.item_private_guide_tag, null);
 				tvTag.setLayoutParams(lp);
 				if (sex == 1) {
